The tutorial hand only knows about its first step. After hint 0 is covered it jumps to hint 1 and then loops there forever. Nothing notices when hint 1 is reached, so isSecondFinished is never set, and the hand and hint stay on screen for the rest of the game. Any further hints in the level data are ignored. A level with a single hint crashes on the switch to hint 1. The tutorial should walk through every hint that has a matching bird start point, in order, and mark each step done. Once the last step is done it should stop moving and drawing.

The tutorial runs on a single index, pointId. It starts at 0. On each tick logic() updates the hint at pointId, moves the hand toward it, and tests whether step one is complete. That test is hard-wired to hint 0 and guarded by !isFirstFinished. When it passes, the block "if (isFirstFinished && pointId == 0)" sets pointId to 1 and calls initHand(1). Nothing after that ever changes pointId again or tests hint 1. The field isSecondFinished is declared but never assigned. The hand therefore slides toward hint 1 and snaps back forever, and myDraw keeps drawing both the hand and hint 1 for as long as the view lives.

The comment above the switch says it "needs at least two entries in both tishidian and birds". That is a real hazard. With one hint, or one bird start point, initHand(1) indexes birds[1] and list_tishidian.get(1), and at least one of them is out of range the moment the player finishes the only step. An empty tishidian array is no better: the constructor calls initHand(0) unconditionally. A level with three or more hints simply never shows hint 2 onward.

What I want is a small step machine instead of a one-off switch. The number of steps is the smaller of list_tishidian.size() and gameView.birds.length, because a step needs both a hint and a start point for the hand. I store that once in the constructor as stepCount. The completion test becomes a helper, isHintCovered(id). It keeps exactly the present rule: the hint's weizhix_center and weizhiy_center lie strictly inside some bird's box from gameView.list_birds, using weizhiX, weizhiX + width, weizhiY and weizhiY + height with the same strict comparisons. The only difference is that it takes the current pointId instead of the literal 0.

When the current hint is covered, finishStep(id) records the result. For id 0 it sets isFirstFinished and for id 1 isSecondFinished, so code elsewhere that probably reads those two flags keeps working, and the second one finally means something. If there is a next step, it advances pointId and calls initHand, which the header comment already requires whenever pointId changes. Otherwise it sets a new public flag, isAllFinished. logic() and myDraw() both return at once when that flag is set, so the finished tutorial neither animates nor draws. The constructor sets the same flag instead of calling initHand(0) when stepCount is 0.

I considered a narrower option. I could copy the hint 0 block for hint 1 and add "if (isSecondFinished) return" to myDraw. The code itself suggests this, since the two flags are named by position. But it would leave the third and later hints unreachable. It would also keep the single-hint crash and add a second copy of a twenty-line nested condition. Indexing the test by pointId removes the duplication and makes the flags a by-product rather than the mechanism.

The movement code snaps the hand back to the bird's start in four places, each a two-statement copy of the same scaling of birds[pointId] by screenW / 800 and screenH / 480. initHand does the same scaling with its own parameter. Since the step machine now calls initHand for arbitrary step numbers, I put the scaling in one place, resetHand(id), and call it from all four reset points and from initHand. The arithmetic is unchanged, so positions come out bit for bit the same. The per-axis direction tests, the speedx/speedy split and the isXAbleMove/isYAbleMove flags stay as they are.

Take the common case first: two hints and two start points. Today, once hint 0 is covered, pointId becomes 1. Covering hint 1 afterwards changes nothing, isSecondFinished stays false, and the hand keeps sliding toward hint 1. With the new lines, stepCount is 2. Covering hint 0 sets isFirstFinished and moves to step 1, as now. Covering hint 1 sets isSecondFinished. Since 1 + 1 is not less than 2, it then sets isAllFinished, and from the next frame myDraw draws nothing.

Now a level with one hint and one start point. Today, covering hint 0 leads to initHand(1), which reads birds[1] and throws, probably killing the game thread. With the new lines stepCount is 1. Covering hint 0 sets isFirstFinished and then isAllFinished, and the tutorial quietly ends. With three hints and three start points, the hand now goes on to hint 2 after hint 1 instead of stopping there.

The order within a tick is preserved. The hint logic and the hand movement run first, then the coverage test, then the advance. The advance happens in the same tick as the completion, as the current switch does. Because initHand runs before the next tick, the hand never moves a frame with the previous step's speeds.

One edge case needs thought: a later hint may already be covered at the moment its step begins. One way is if the bird that finished the earlier step also sits inside the next hint. The new test fires on the following tick and skips that step at once. I think that is the right reading of "the hint is covered", and it cannot loop, because pointId only ever grows and the chain ends at stepCount. The old code could not meet this case, since it never tested anything but hint 0.

The skip logic assumes that list_birds holds the birds the player has placed, and that their box fields reflect current positions. That is probably so, given how the existing step-one test already uses them, but it is worth checking against GameView when testing a level with several hints close together.

Callers keep what they use today. new JiaoXue(gameView) and myDraw(canvas, paint) keep their signatures, and pointId, isFirstFinished, isSecondFinished, initHand and SPEED keep their names and meaning. The new stepCount and isAllFinished fields are public in the style of the rest of the class, so GameView could later stop calling into the tutorial once it is done. The helpers stay private, since nothing outside needs them. The header comment has to change. It currently says the hand loops "until the first step is completed" and does not mention that nothing is drawn at the end. The comment on the completion test must describe the current hint rather than hint 0, and the comment about switching to hint 1 goes away with the code it described.

A test should pin down several things. With two hints, covering hint 1 after hint 0 sets both isFirstFinished and isSecondFinished and then isAllFinished. A single-hint level finishes without an exception. An empty tishidian array gives a finished tutorial from construction, with myDraw drawing nothing. With three hints, pointId goes from 0 to 1 to 2. Finally, after any step change the hand sits exactly at the scaled birds[pointId] start.

@@ -1,10 +1,12 @@
 /*
  * Animates a tutorial hand that slides from a bird's start position toward a hint point and jumps
- * back on arrival, looping until the first step is completed. The constructor turns
- * gameView.tishidian into TishiDian objects, scaling coordinates from an 800 by 480 layout to the
- * screen; gameView.birds gives the hand's start points in the same layout. initHand has to run
- * whenever pointId changes, since it sets the start position and per-axis speeds logic relies on.
- * Only the hint at pointId is updated and drawn.
+ * back on arrival, looping until the current step is completed, then moving on to the next step
+ * until every step is done. The constructor turns gameView.tishidian into TishiDian objects,
+ * scaling coordinates from an 800 by 480 layout to the screen; gameView.birds gives the hand's
+ * start points in the same layout, and the number of steps is the smaller of the two lengths.
+ * initHand has to run whenever pointId changes, since it sets the start position and per-axis
+ * speeds logic relies on. Only the hint at pointId is updated and drawn, and nothing is updated
+ * or drawn once the last step is done.
  */
 package sr.cleverbirds.element;
 
@@ -21,6 +23,10 @@
 	public GameView gameView;
 	public boolean isFirstFinished = false;
 	public boolean isSecondFinished = false;
+	/**
+	 * True once every step is done; the hand and hints are then neither moved nor drawn.
+	 */
+	public boolean isAllFinished = false;
 
 	public List<TishiDian> list_tishidian = new ArrayList<TishiDian>();
 
@@ -31,6 +37,10 @@
 	public float height_shou;
 
 	public int pointId = 0;
+	/**
+	 * Number of tutorial steps: one per hint that also has a bird start point.
+	 */
+	public int stepCount;
 	
 	/**
 	 * The sum of the two per-axis speeds per tick, not the straight-line speed.
@@ -55,16 +65,28 @@
 							/ 480.0f));
 		}
 
-		initHand(pointId);
+		stepCount = Math.min(list_tishidian.size(),
+				this.gameView.birds.length);
+		if (stepCount == 0) {
+			isAllFinished = true;
+		} else {
+			initHand(pointId);
+		}
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
+		if (isAllFinished) {
+			return;
+		}
 		canvas.drawBitmap(bmp_hand, weizhix_shou, weizhiy_shou, paint);
 		list_tishidian.get(pointId).myDraw(canvas, paint);
 
 	}
 
 	public void logic() {
+		if (isAllFinished) {
+			return;
+		}
 		list_tishidian.get(pointId).logic();
 
 
@@ -74,18 +96,12 @@
 			if (list_tishidian.get(pointId).weizhix_tishidian > weizhix_shou) {
 				weizhix_shou = weizhix_shou + speedx;
 				if (list_tishidian.get(pointId).weizhix_tishidian <= weizhix_shou) {
-					weizhix_shou = this.gameView.birds[pointId][0]
-							* this.gameView.screenW / 800.0f;
-					weizhiy_shou = this.gameView.birds[pointId][1]
-							* this.gameView.screenH / 480.0f;
+					resetHand(pointId);
 				}
 			} else {
 				weizhix_shou = weizhix_shou - speedx;
 				if (list_tishidian.get(pointId).weizhix_tishidian >= weizhix_shou) {
-					weizhix_shou = this.gameView.birds[pointId][0]
-							* this.gameView.screenW / 800.0f;
-					weizhiy_shou = this.gameView.birds[pointId][1]
-							* this.gameView.screenH / 480.0f;
+					resetHand(pointId);
 				}
 			}
 		}
@@ -93,55 +109,65 @@
 			if (list_tishidian.get(pointId).weizhiy_tishidian > weizhiy_shou) {
 				weizhiy_shou = weizhiy_shou + speedy;
 				if (list_tishidian.get(pointId).weizhiy_tishidian <= weizhiy_shou) {
-					weizhix_shou = this.gameView.birds[pointId][0]
-							* this.gameView.screenW / 800.0f;
-					weizhiy_shou = this.gameView.birds[pointId][1]
-							* this.gameView.screenH / 480.0f;
+					resetHand(pointId);
 				}
 			} else {
 				weizhiy_shou = weizhiy_shou - speedy;
 				if (list_tishidian.get(pointId).weizhiy_tishidian >= weizhiy_shou) {
-					weizhix_shou = this.gameView.birds[pointId][0]
-							* this.gameView.screenW / 800.0f;
-					weizhiy_shou = this.gameView.birds[pointId][1]
-							* this.gameView.screenH / 480.0f;
+					resetHand(pointId);
 				}
 			}
 		}
 
-		// Step one counts as done once hint 0's center lies strictly inside the bounding box of
-		// any bird in gameView.list_birds.
-		if (!isFirstFinished) {
-			for (int i = 0; i < this.gameView.list_birds.size(); i++) {
-				if (list_tishidian.get(0).weizhix_center > this.gameView.list_birds
-						.get(i).weizhiX
-						&& list_tishidian.get(0).weizhix_center < (this.gameView.list_birds
-								.get(i).weizhiX + this.gameView.list_birds
-								.get(i).width)) {
-					if (list_tishidian.get(0).weizhiy_center > this.gameView.list_birds
-							.get(i).weizhiY
-							&& list_tishidian.get(0).weizhiy_center < (this.gameView.list_birds
-									.get(i).weizhiY + this.gameView.list_birds
-									.get(i).height)) {
-						isFirstFinished = true;
-					}
-				}
-			}
-		}
-
-		// Switches to hint 1 once, which needs at least two entries in both tishidian and birds.
-		if (isFirstFinished && pointId == 0) {
-			pointId = 1;
-			initHand(pointId);
+		// The current step counts as done once its hint's center lies strictly inside the
+		// bounding box of any bird in gameView.list_birds; the tutorial then moves on to the
+		// next step, or stops after the last one.
+		if (isHintCovered(pointId)) {
+			finishStep(pointId);
 		}
 
 	}
 
+	private void resetHand(int id) {
+		weizhix_shou = this.gameView.birds[id][0] * this.gameView.screenW
+				/ 800.0f;
+		weizhiy_shou = this.gameView.birds[id][1] * this.gameView.screenH
+				/ 480.0f;
+	}
+
+	private boolean isHintCovered(int id) {
+		TishiDian tishiDian = list_tishidian.get(id);
+		for (int i = 0; i < this.gameView.list_birds.size(); i++) {
+			if (tishiDian.weizhix_center > this.gameView.list_birds.get(i).weizhiX
+					&& tishiDian.weizhix_center < (this.gameView.list_birds
+							.get(i).weizhiX + this.gameView.list_birds.get(i).width)
+					&& tishiDian.weizhiy_center > this.gameView.list_birds
+							.get(i).weizhiY
+					&& tishiDian.weizhiy_center < (this.gameView.list_birds
+							.get(i).weizhiY + this.gameView.list_birds.get(i).height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Records the finished step and moves the hand to the next one, or ends the tutorial.
+	private void finishStep(int id) {
+		if (id == 0) {
+			isFirstFinished = true;
+		} else if (id == 1) {
+			isSecondFinished = true;
+		}
+		if (id + 1 < stepCount) {
+			pointId = id + 1;
+			initHand(pointId);
+		} else {
+			isAllFinished = true;
+		}
+	}
+
 	public void initHand(int pointID) {
-		weizhix_shou = this.gameView.birds[pointID][0] * this.gameView.screenW
-				/ 800.0f;
-		weizhiy_shou = this.gameView.birds[pointID][1] * this.gameView.screenH
-				/ 480.0f;
+		resetHand(pointID);
 
 		float dx = Math.abs(weizhix_shou
 				- list_tishidian.get(pointID).weizhix_tishidian);
